The suite pins refusal behaviour for night vision, the BanGUI, Discord and Server only. Vanish, staff chat, clear chat and repeat are tested only on the path where everything is allowed. Nothing checks that a player without permission is turned away, that staff chat reaches every staff member, or that the console can act on a named player. The config helper also does nothing when a key matches no line, so a mistyped key can leave a test running on the defaults. The suite should cover these paths, and a missing key should fail loudly.

The tests start a fresh in-memory server for each case and capture every printed line in one buffer. Each assertion compares exact output lines or checks server state, such as potion effects, visibility, ban list entries and open inventories. For most commands only the successful path is covered. The refusal cases appear in a few places: nightVisionRefusals, banGUICancelAndRefusal, and the second half of discordAndServerShowTheirConfigValues. Vanish, staff chat, clear chat and repeat have no test where the sender lacks the permission. Ping has no test where the console is the sender.

Before adding cases I want to fix the config helper, because it is a weak base for disabled-feature tests. It runs replaceAll with "(?m)^" + key + ":.*" and writes the result back. If the key matches nothing, replaceAll returns the text unchanged. The file is rewritten as it was, the reload runs, and the test continues against the defaults. For example, config("nv-enabled", "false") rewrites the matching line to "nv-enabled: false". A call with a key that is not in the file, such as config("nightvision-enabled", "false"), changes nothing.

The existing tests happen to catch this. In nightVisionRefusals, Alice runs nightvision after the call. If the key were wrong she would gain the effect, and the assertFalse would fail. But any later test that disables a feature and then asserts that nothing happened would pass whether or not the feature was disabled. So config should first check that the pattern finds a line, and fail with a message naming the key.

I build the pattern string once, check it with Pattern.compile(...).matcher(text).find(), and then pass that same string to replaceAll. That way the check and the replacement cannot disagree. The key still goes into the regex unescaped, as the existing comment says. The comment stays true, and so does the example about "server" and "server-enabled". The helper now needs java.util.regex.Pattern, so that import is added. The header comment says config "edits config.yml in place and then reloads it". I add to that sentence that the helper fails when the key is missing.

Comparing the old and new text with equals would be the wrong check. Setting a key to the value it already has would look like a missing key. Running find on the original text answers the question that actually matters: does the key exist?

For vanish I add two cases. In the first, Bob has no permission. He runs "vanish" and then "vanish Alice", and afterwards each player must still see the other. Then Alice, who does hold the permission, runs "vanish Nobody". Bob must still see her, so an unknown name does not fall back to hiding the sender. I check visibility state rather than the refusal text. The night vision refusal shows a usage line for a false return and a "Please specify a player!" line for an unknown target. The vanish command probably behaves the same way, but the visible state is the property the suite cares about.

The second vanish case covers several hidden players at once. The existing test hides one player at a time, and only Carol's join goes through the listener while a single player is vanished. In the new case Alice vanishes herself and then Bob. Carol joins afterwards and must see neither of them. When Alice runs "vanish Bob" again, Bob must reappear for Carol while Alice stays hidden from both Carol and Bob. This checks that un-vanishing one player leaves the others as they were.

For clear chat, the existing test runs "cc" as the console, which always passes its permission check. I add a case where Carol, who holds no permission, runs "cc" while Bob is online. The output must contain no "[Bob]" line at all. That covers both halves of the refusal. Bob gets none of the 100 empty lines, and he gets no "cleared by" notice either.

The existing staff chat test has one staff member and one bystander, so it cannot tell "sends to all staff" apart from "echoes to the sender". I add Dave with the same permission. Alice's "sc shift change" must then produce "[Alice] §3[Staff] §bAlice: §fshift change" and "[Dave] §3[Staff] §bAlice: §fshift change", and no "[Bob]" line. Then Bob tries "sc let me in". Neither Alice nor Dave may receive anything from it. I don't pin Bob's own reply, since only the staff side is settled behaviour.

The console can act on named players. The discord test's comment says the console's permission check always succeeds. In the new case the console runs "ping Bob", and the output must start with "[CONSOLE] " and end with "120ms". The console runs "nightvision Bob", and Bob must gain the effect. The console runs "vanish Bob", and Alice, who joins later, must not see him. That is the same path players use in nightVisionTogglesForSelfAndTarget and vanishHidesFromPlayersOnlineAndJoiningLater, now with the console as sender.

Repeat gets two more checks in one test. First, Bob has no permission and runs "repeat 3 true show1 ping Alice". Nothing may be scheduled, so eight ticks must print exactly the empty string: no pings and no "show stop" dispatch. On a fresh server nothing else should be printing during ticks, so equality with "" is a fair assertion. Second, Alice holds the permission and runs "repeat 1 true show2 ping Bob". Six ticks must give exactly one line ending in "120ms", plus the console's "Unknown command: show stop show2" line. This pins down that the count is honoured at its lower edge and that the stop names the right show. I leave the exact tick of the stop unpinned. The existing test already splits pings and stop across two tick calls, and a single larger window avoids depending on that split.

None of the existing assertions change or get looser. The config check only adds a failure for a missing key. Every key the current tests use is already one whose effect they assert: nv-enabled, bangui-enabled, discord-enabled, server-enabled and server. If any of those were missing from the written config, those tests would already fail.

I am deliberately not adding disabled-config cases for vanish, staff chat, clear chat or repeat. Their config keys are not shown anywhere in the tests, and guessing them would now fail loudly by design. Permission refusal is the gap that the visible code makes certain.

@@ -3,7 +3,7 @@
  * temporary folder and every printed line captured in one buffer. Player output appears as "[Name]
  * text" and console output as "[CONSOLE] text", so assertions compare exact lines, § codes
  * included. The helpers shown and run return only one action's output, and config edits config.yml
- * in place and then reloads it.
+ * in place, failing the test when the key is missing, and then reloads it.
  */
 package me.fenvanex.staffessentials;
 
@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.BanList;
 import org.bukkit.Server;
@@ -61,7 +62,12 @@
         // The key goes into the regex unescaped, and only a top-level line starting with the key
         // and a colon is replaced: config("server", "mc.edited.net") rewrites "server: ..." but
         // leaves "server-enabled: ..." alone.
-        Files.writeString(file, Files.readString(file).replaceAll("(?m)^" + key + ":.*", key + ": " + value));
+        String text = Files.readString(file);
+        String line = "(?m)^" + key + ":.*";
+        // A key that matches no line would leave the file unchanged and the test would run on the
+        // defaults, so a misspelt or renamed key fails here instead.
+        assertTrue(Pattern.compile(line).matcher(text).find(), "config.yml has no top-level key " + key);
+        Files.writeString(file, text.replaceAll(line, key + ": " + value));
         run(console, "staffessentialsreload");
     }
 
@@ -122,6 +128,34 @@
     }
 
     @Test
+    void vanishRefusalsLeaveEveryoneVisible() {
+        Player alice = server.join("Alice", 30, "StaffEssentials.Vanish");
+        Player bob = server.join("Bob", 40);
+        // Bob lacks the permission, so neither his own vanish nor one aimed at Alice hides anyone.
+        run(bob, "vanish");
+        run(bob, "vanish Alice");
+        assertTrue(alice.canSee(bob) && bob.canSee(alice));
+        // An unknown name must not fall back to hiding the sender.
+        run(alice, "vanish Nobody");
+        assertTrue(bob.canSee(alice));
+    }
+
+    @Test
+    void vanishKeepsSeveralPlayersHiddenIndependently() {
+        Player alice = server.join("Alice", 30, "StaffEssentials.Vanish");
+        Player bob = server.join("Bob", 40);
+        run(alice, "vanish");
+        run(alice, "vanish Bob");
+        // Carol joins with two players vanished, so the join listener has to hide both of them.
+        Player carol = server.join("Carol", 50);
+        assertFalse(carol.canSee(alice) || carol.canSee(bob));
+        // Showing Bob again leaves Alice hidden from everyone.
+        run(alice, "vanish Bob");
+        assertTrue(carol.canSee(bob));
+        assertFalse(carol.canSee(alice) || bob.canSee(alice));
+    }
+
+    @Test
     void clearChatSparesBypassHoldersAndRunsFromTheConsole() {
         server.join("Bob", 40);
         server.join("Ann", 50, "StaffEssentials.ClearChat.Bypass");
@@ -135,12 +169,35 @@
     }
 
     @Test
+    void clearChatIsRefusedWithoutPermission() {
+        Player carol = server.join("Carol", 50);
+        server.join("Bob", 40);
+        // Carol holds no permission, so Bob receives neither the empty lines nor the notice that
+        // the chat was cleared.
+        assertFalse(run(carol, "cc").contains("[Bob]"));
+    }
+
+    @Test
     void staffChatReachesOnlyStaff() {
         Player alice = server.join("Alice", 30, "StaffEssentials.StaffChat");
         server.join("Bob", 40);
         // The whole output is Alice's line, so Bob, who lacks the permission, receives nothing.
         assertEquals("[Alice] §3[Staff] §bAlice: §fhi all\n", run(alice, "sc hi all"));
         assertEquals("[Alice] §cIncorrect Usage! /sc <message>.\n", run(alice, "sc"));
+    }
+
+    @Test
+    void staffChatReachesEveryStaffMemberAndRefusesOthers() {
+        Player alice = server.join("Alice", 30, "StaffEssentials.StaffChat");
+        Player bob = server.join("Bob", 40);
+        server.join("Dave", 60, "StaffEssentials.StaffChat");
+        String shown = run(alice, "sc shift change");
+        assertTrue(shown.contains("[Alice] §3[Staff] §bAlice: §fshift change\n"));
+        assertTrue(shown.contains("[Dave] §3[Staff] §bAlice: §fshift change\n"));
+        assertFalse(shown.contains("[Bob]"));
+        // Bob cannot post to staff chat, so neither staff member receives his message.
+        String refused = run(bob, "sc let me in");
+        assertFalse(refused.contains("[Alice]") || refused.contains("[Dave]"));
     }
 
     @Test
@@ -193,6 +250,20 @@
         assertTrue(run(bob, "ping").endsWith("120ms\n"));
         assertTrue(run(bob, "ping Alice").endsWith("30ms\n"));
         assertEquals("[Bob] §cPlease specify a player!\n", run(bob, "ping Nobody"));
+    }
+
+    @Test
+    void consoleTargetsPlayersByName() {
+        Player bob = server.join("Bob", 120);
+        // The console passes every permission check, so naming a player works for it as it does
+        // for a player holding the permission.
+        String ping = run(console, "ping Bob");
+        assertTrue(ping.startsWith("[CONSOLE] ") && ping.endsWith("120ms\n"));
+        run(console, "nightvision Bob");
+        assertTrue(bob.hasPotionEffect(NIGHT_VISION));
+        run(console, "vanish Bob");
+        Player alice = server.join("Alice", 30);
+        assertFalse(alice.canSee(bob));
     }
 
     @Test
@@ -208,4 +279,17 @@
         // "x" is not an integer, so the command returns false and the usage is shown.
         assertTrue(run(alice, "repeat x true show1 ping").startsWith("[Alice] /repeat <times>"));
     }
+
+    @Test
+    void repeatIsRefusedWithoutPermissionAndHonoursASingleRun() {
+        Player alice = server.join("Alice", 30, "StaffEssentials.Repeat");
+        Player bob = server.join("Bob", 120);
+        run(bob, "repeat 3 true show1 ping Alice");
+        // Bob lacks the permission, so nothing is scheduled: no ping runs and no stop is dispatched.
+        assertEquals("", shown(() -> server.tick(8)));
+        run(alice, "repeat 1 true show2 ping Bob");
+        String shown = shown(() -> server.tick(6));
+        assertEquals(1, shown.lines().filter(line -> line.endsWith("120ms")).count());
+        assertTrue(shown.contains("[CONSOLE] Unknown command: show stop show2\n"));
+    }
 }
